Quiz travels between components as a parcel, but its values are matched purely by position. The reading and writing sides must agree on twenty slots whose order differs from the declared fields. Swapping two values of the same type on one side goes unnoticed and hands back wrong results, such as one question group in place of another.

Each value should be identified by its own name in the parcel, so that order no longer matters and a field can be added without renumbering anything. Every quiz must still arrive with the same values, unset strings included. The raw parcel contents may change and grow slightly.

Quiz packs itself into three arrays when it is parcelled: eleven strings, four ints and five booleans. The private constructor allocates arrays of exactly those sizes and picks each value out by index. The two sides agree today, so I am not looking at a wrong result in the present lines. What I am looking at is an arrangement that stays right only as long as nobody slips, and the comments around it are mostly warnings about how to avoid slipping.

The traps are specific. Index 6 holds correctQuestions and index 7 holds correctMAQuestions, which the comment says is the reverse of their declaration order. selectedQuizTime sits at index 2 of the ints and availableQuizTime at index 3, again the other way round from the declarations. isCompleted is last in the boolean array but first among the declared flags. Someone tidying one side to match the field list would break the other.

The worst part is which mistakes get caught. A wrong array length makes the read throw, so a forgotten enlargement shows up at once. Two swapped entries of the same type pass the length check and the type check, and the quiz simply comes back with its values exchanged. For a class that carries results, a silent exchange of correct answers between two groups is worse than a crash.

Take a quiz with correctQuestions set to "A", correctMAQuestions set to "B" and completedTime left null. Under the present lines, slot 5 carries null, slot 6 carries "A" and slot 7 carries "B", and the constructor restores them properly. If the writer alone were reordered to put correctMAQuestions first, the reader would still take slot 6 for correctQuestions and return "B" there, with no exception. Once each value is stored under its own name, "A" is written under "correctQuestions" and read back under "correctQuestions", wherever the two lines stand. The null is stored as null and comes back as null.

The timing values make the same point with numbers. QuizFragment turns a chosen number of minutes into milliseconds before calling setSelectedQuizTime, so a choice of 30 is stored as 1800000. Suppose availableQuizTime is 3600000. Today the int array holds 1800000 at index 2 and 3600000 at index 3, and nothing but the index tells them apart. With names, 1800000 travels under "selectedQuizTime" and 3600000 under "availableQuizTime", and both getters return what they return now.

I considered the smaller rewrite of dropping the arrays and calling writeString, writeInt and their counterparts once per field. It removes the index numbers and the array sizes, and it reads better. It still depends on order, though: two neighbouring writeString calls swapped on one side give the same silent exchange. It would also lose the length check that catches a forgotten field today. That trades one positional layout for another, so it does not answer the actual complaint.

Another option is to keep the arrays and replace the literal indexes with named constants. The reader would become clearer, but the writer fills its arrays with initialisers in which position is implied, so I would have to rewrite it to assign by index anyway. The sizes would still need raising by hand whenever a field is added. That is nearly as much code as naming the values, with less gained.

So I settle on a Bundle, the platform's own container for named values, written with writeBundle and read with readBundle. It lives in android.os beside Parcel, so it costs one import and no new dependency. It supports strings, ints and booleans directly, which covers every field this class parcels. The names are private constants used by both sides, so a misspelt constant fails to compile instead of quietly missing at run time.

There is a trade to admit. A Bundle asked for a name it does not contain returns null, 0 or false, and does not throw. If someone adds a field and writes it but forgets to read it, or the reverse, the result is a default value and not a length error. I accept that because the default affects only the forgotten field and leaves every other value intact, whereas a positional slip can corrupt values that had nothing to do with the new one. I want the comment on the write method to say so plainly.

The other cost is size, since the names now travel with the data. The twenty names add up to roughly 250 characters, stored as two bytes each, plus a little bookkeeping per entry, so I estimate under a kilobyte per quiz. A single quiz is probably what gets passed in practice, and the question strings can easily outweigh that. Should a long list of quizzes ever be parcelled together, the overhead would deserve another look, but it does not justify shorter, cryptic names now.

Callers need no change. QASession reads its quiz through readParcelable with Quiz's class loader, which still ends up in the private constructor taking a Parcel. A Bundle records its own length, so reading it consumes exactly what was written, and anything QASession probably reads after the quiz starts at the right place. I pass Quiz's class loader to readBundle as well; plain strings, ints and booleans do not need it, but stating it avoids leaning on a default loader.

The raw layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for handing objects between running components and not for storage, and adding any field to the present arrays would break compatibility in just the same way. It still has to be checked that nothing in the program marshals a Quiz to bytes and keeps them, though I think that unlikely given that quizzes are inserted through quizDao.

Several comments become false and have to move with the code. The header describes three arrays and a fixed positional layout, and the flags comment says the five flags travel in one boolean array. The constructor comment explains exact allocation, and the one on writeToParcel teaches the reader to enlarge String[12]. I rewrite each to describe names. I keep the strings, ints and booleans grouped on both sides because that makes the two methods easy to compare, and I say that the grouping carries no meaning.

The test worth having is a round trip through a real Parcel: write a quiz, reset the data position to zero, build it again through CREATOR and compare every getter. The eleven strings and four ints should all hold different values, since equal values would hide an exchange. The flags need one run per flag with only that one true, because two booleans in the same state cannot reveal a mix-up. A second case with a newly constructed Quiz should confirm that null strings, zeros and false flags survive, and writing an extra int after the quiz and reading it back would confirm that the read stops where it should.

@@ -1,16 +1,43 @@
 /*
  * Holds one quiz's settings and results (ids, title, edition, timing values, selected section,
  * question groups as strings, and mode flags) and carries them between Android components as a
- * Parcelable. writeToParcel packs the fields into three arrays: eleven strings, four ints and five
- * booleans. The private Parcel constructor unpacks the same arrays by position, so both sides
- * share one fixed layout.
+ * Parcelable. writeToParcel stores every field in one Bundle under a key of its own, and the
+ * private Parcel constructor looks each field up by that same key. Neither side depends on the
+ * order in which the fields are written or read.
  */
 package com.telbeza.constellation.data.models.TestzAppModels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Quiz implements Parcelable {
+    /**
+     * Keys for the Bundle that carries a Quiz through a Parcel, one per field and each named after
+     * its field. Both writeToParcel and the Parcel constructor use them, and every key must be
+     * different from the others, or two fields would overwrite each other.
+     */
+    private static final String KEY_QUIZ_ID = "quizId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AVAILABLE_QUIZ_TIME = "availableQuizTime";
+    private static final String KEY_SELECTED_QUIZ_TIME = "selectedQuizTime";
+    private static final String KEY_EDITION = "edition";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_COMPLETED_TIME = "completedTime";
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_CORRECT_MA_QUESTIONS = "correctMAQuestions";
+    private static final String KEY_CORRECT_QUESTIONS = "correctQuestions";
+    private static final String KEY_INCORRECT_QUESTIONS = "incorrectQuestions";
+    private static final String KEY_SKIPPED_QUESTIONS = "skippedQuestions";
+    private static final String KEY_UNATTEMPTED_QUESTIONS = "unattemptedQuestions";
+    private static final String KEY_IS_COMPLETED = "isCompleted";
+    private static final String KEY_IS_EXAM_MODE = "isExamMode";
+    private static final String KEY_IS_QUIZ_MODE = "isQuizMode";
+    private static final String KEY_IS_TIMED_MODE = "isTimedMode";
+    private static final String KEY_IS_RANDOM_MODE = "isRandomMode";
+
     private int quizId;
     private int userId;
     private String title;
@@ -32,8 +59,8 @@
     private String skippedQuestions;
     private String unattemptedQuestions;
     /**
-     * Five mode and completion flags, all defaulting to false and travelling together in one
-     * boolean array.
+     * Five mode and completion flags, all defaulting to false. Each one is parcelled under its own
+     * key.
      */
     private boolean isCompleted;
     private boolean isExamMode;
@@ -47,68 +74,78 @@
 
 
     /**
-     * Private, so only CREATOR builds a Quiz from a parcel. Each array is allocated at the exact
-     * length written, because Parcel's readStringArray, readIntArray and readBooleanArray throw
-     * when the stored length differs from the array passed in.
+     * Private, so only CREATOR builds a Quiz from a parcel. Each field is looked up by its key. A
+     * key that is absent from the Bundle leaves its field at the usual default of null, 0 or false
+     * and does not disturb any other field.
      */
     private Quiz(Parcel in) {
-        // Index positions follow strArray in writeToParcel, not the field list. Index 6 is
-        // correctQuestions and 7 is correctMAQuestions, the reverse of their declaration order, so
-        // any change must follow the write side.
-        String[] strArray = new String[11];
-        in.readStringArray(strArray);
-        title              = strArray[0];
-        edition        = strArray[1];
-        selectedSection        = strArray[2];
-        questions        = strArray[3];
-        createdTime        = strArray[4];
-        completedTime  = strArray[5];
-        correctQuestions   = strArray[6];
-        correctMAQuestions  = strArray[7];
-        incorrectQuestions= strArray[8];
-        skippedQuestions   = strArray[9];
-        unattemptedQuestions    = strArray[10];
-
-
-        // Ints arrive in the order quizId, userId, selectedQuizTime, availableQuizTime. The
-        // selected time comes before the available time here, although the fields are declared the
-        // other way round.
-        int[] intArray = new int[4];
-        in.readIntArray(intArray);
-        quizId          = intArray[0];
-        userId          = intArray[1];
-        selectedQuizTime          = intArray[2];
-        availableQuizTime          = intArray[3];
-
-
-        // Booleans arrive in the order exam, quiz, timed, random, then completed. Completed sits
-        // last in the array but first among the declared flags.
-        boolean[] boolArray = new boolean[5];
-        in.readBooleanArray(boolArray);
-        isExamMode          = boolArray[0];
-        isQuizMode          = boolArray[1];
-        isTimedMode          = boolArray[2];
-        isRandomMode          = boolArray[3];
-        isCompleted          = boolArray[4];
-    }
-
-
-
-    /**
-     * Adding a field means extending one array here, enlarging the matching allocation in the
-     * constructor and assigning the new index there. For example, a twelfth string needs new
-     * String[12] and strArray[11]; otherwise the lengths differ and the read throws.
+        Bundle bundle = in.readBundle(Quiz.class.getClassLoader());
+
+        // Strings that were never set are stored as null and come back as null.
+        title = bundle.getString(KEY_TITLE);
+        edition = bundle.getString(KEY_EDITION);
+        selectedSection = bundle.getString(KEY_SELECTED_SECTION);
+        questions = bundle.getString(KEY_QUESTIONS);
+        createdTime = bundle.getString(KEY_CREATED_TIME);
+        completedTime = bundle.getString(KEY_COMPLETED_TIME);
+        correctQuestions = bundle.getString(KEY_CORRECT_QUESTIONS);
+        correctMAQuestions = bundle.getString(KEY_CORRECT_MA_QUESTIONS);
+        incorrectQuestions = bundle.getString(KEY_INCORRECT_QUESTIONS);
+        skippedQuestions = bundle.getString(KEY_SKIPPED_QUESTIONS);
+        unattemptedQuestions = bundle.getString(KEY_UNATTEMPTED_QUESTIONS);
+
+
+        // Ids and timing values.
+        quizId = bundle.getInt(KEY_QUIZ_ID);
+        userId = bundle.getInt(KEY_USER_ID);
+        selectedQuizTime = bundle.getInt(KEY_SELECTED_QUIZ_TIME);
+        availableQuizTime = bundle.getInt(KEY_AVAILABLE_QUIZ_TIME);
+
+
+        // Mode and completion flags.
+        isExamMode = bundle.getBoolean(KEY_IS_EXAM_MODE);
+        isQuizMode = bundle.getBoolean(KEY_IS_QUIZ_MODE);
+        isTimedMode = bundle.getBoolean(KEY_IS_TIMED_MODE);
+        isRandomMode = bundle.getBoolean(KEY_IS_RANDOM_MODE);
+        isCompleted = bundle.getBoolean(KEY_IS_COMPLETED);
+    }
+
+
+
+    /**
+     * Adding a field means adding a key, one put call here and one matching get call in the
+     * constructor. The put and get must use the same type. Forgetting either call does not throw:
+     * the new field silently arrives as null, 0 or false, so check it with a round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        String[] strArray = {title, edition, selectedSection, questions, createdTime, completedTime, correctQuestions, correctMAQuestions, incorrectQuestions, skippedQuestions, unattemptedQuestions};
-        int[] intArray = {quizId,userId,  selectedQuizTime, availableQuizTime};
-        boolean[] boolArray = {isExamMode, isQuizMode, isTimedMode, isRandomMode, isCompleted};
-        // Write order is strings, then ints, then booleans, and the constructor reads in that same
-        // order. Reordering only these three calls would make each read meet the wrong array type.
-        parcel.writeStringArray(strArray);
-        parcel.writeIntArray(intArray);
-        parcel.writeBooleanArray(boolArray);
+        // The grouping by type only makes this easy to compare with the constructor. The order of
+        // the calls has no meaning.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_EDITION, edition);
+        bundle.putString(KEY_SELECTED_SECTION, selectedSection);
+        bundle.putString(KEY_QUESTIONS, questions);
+        bundle.putString(KEY_CREATED_TIME, createdTime);
+        bundle.putString(KEY_COMPLETED_TIME, completedTime);
+        bundle.putString(KEY_CORRECT_QUESTIONS, correctQuestions);
+        bundle.putString(KEY_CORRECT_MA_QUESTIONS, correctMAQuestions);
+        bundle.putString(KEY_INCORRECT_QUESTIONS, incorrectQuestions);
+        bundle.putString(KEY_SKIPPED_QUESTIONS, skippedQuestions);
+        bundle.putString(KEY_UNATTEMPTED_QUESTIONS, unattemptedQuestions);
+
+        bundle.putInt(KEY_QUIZ_ID, quizId);
+        bundle.putInt(KEY_USER_ID, userId);
+        bundle.putInt(KEY_SELECTED_QUIZ_TIME, selectedQuizTime);
+        bundle.putInt(KEY_AVAILABLE_QUIZ_TIME, availableQuizTime);
+
+        bundle.putBoolean(KEY_IS_EXAM_MODE, isExamMode);
+        bundle.putBoolean(KEY_IS_QUIZ_MODE, isQuizMode);
+        bundle.putBoolean(KEY_IS_TIMED_MODE, isTimedMode);
+        bundle.putBoolean(KEY_IS_RANDOM_MODE, isRandomMode);
+        bundle.putBoolean(KEY_IS_COMPLETED, isCompleted);
+
+        parcel.writeBundle(bundle);
 
     }
 
